When this chunk retries, it rotates to an alternate URI, but nothing records how those attempts went. After a load, a caller cannot tell which URI finally delivered the initialization data. It also cannot tell how many attempts each URI got, which of them failed, how many bytes each one contributed, or how long it took. Whether the load completed or was cancelled is also unknown. The timings the load already takes are thrown away. These per-URI results should be readable from the chunk once loading ends, so callers can judge mirror health and prefer reliable sources for later chunks.

The chunk already supports failover across alternate URIs. Each call to load resumes from loadPosition and asks resolveDataSpec for a spec. That method picks the URI slot loadCount mod uris.length, and the outer finally bumps loadCount whether the attempt succeeded, failed or was cancelled. So the rotation itself works. The weakness is that the chunk forgets everything about the attempts it made. The only traces left are loadCount and loadPosition, and neither says which slot served the data or how the earlier slots behaved.

The code shows that timing was meant to be gathered. load computes startTimeMs right after resolving the spec and endTimeMs inside the inner finally, and then discards both. I want to turn that into a real per-URI record: attempts, failures, bytes contributed and elapsed time for each slot. I also want the index of the slot used last and whether the load ran to the end.

The record needs one slot per entry of dataSpecs, because that array already encodes the right shape. It has uris.length entries, or one entry when uris is empty, in which case index 0 stands for the chunk's own dataSpec. I will size four arrays the same way in the constructor: an int array of attempts, an int array of failures, a long array of bytes and a long array of durations. Getters take a slot index, and a getter for the slot count returns that same length, so a caller can loop without knowing about the empty-array rule.

To attribute an attempt correctly, load has to know the slot index before it resolves the spec, not just inside resolveDataSpec. I will pull the index computation into a small helper, currentUriIndex. I will also pass the index into resolveDataSpec instead of recomputing it there. The selection rule stays the same: loadCount mod uris.length, or 0 when there are no URIs. Only where the computation lives changes, and I will update the comment on resolveDataSpec to say it receives the index.

I will move the start time above the outer try. That way an attempt whose plugin processing or open throws still gets its elapsed time counted against the slot that was tried. A local flag named failed starts as true and is cleared only after the inner read block finishes without an exception. At the same point, loadCompleted becomes true only when the loop ended because extractor.read returned false rather than because cancelled was set. A cancelled attempt is therefore neither a failure nor a completion.

Bytes per attempt come from the difference between loadPosition after the attempt and a copy taken before it. loadPosition never moves backward. The resumed spec starts at dataSpec.position plus loadPosition, and the inner finally sets loadPosition to the input's position minus dataSpec.position, so the difference is never negative. When open throws, the input is never created and the inner finally never runs, so loadPosition is unchanged and the attempt contributes zero bytes. That is the truth for that URI.

I chose this per-attempt difference over bytesLoaded(). bytesLoaded probably reflects the data source's running total across all attempts, and it does not split naturally by URI. The loadPosition difference is measured from the extractor input the attempt actually consumed, so it matches the resume logic exactly.

Recording happens in the outer finally, next to the existing close and plugin notification and before loadCount is incremented. That placement means every path records exactly one attempt for exactly one slot, including exceptions from resolveDataSpec or open. The recording step only does array arithmetic and cannot throw in a way that would hide the original exception. The ordering of close, the plugin notification and the loadCount increment stays as it is.

Example one uses two URIs and dataSpec.position 100. The first attempt uses slot 0 and the input reaches 600 before read throws. The second attempt uses slot 1, resumes at 600 and finishes at 900. Today the result is loadCount 2 and loadPosition 800, and nothing says that slot 1 finished the job. With the new lines, attempts are 1 and 1, failures are 1 and 0, bytes are 500 and 300, the last slot index is 1, and completed is true.

Example two uses no URIs, with a single attempt that is cancelled halfway. Today it leaves the same kind of traces as a failure. With the new lines, slot 0 shows one attempt, zero failures and the bytes read, while completed stays false. A caller can then tell cancellation apart from error.

The last requested URI is also worth exposing, because the plugin may rewrite the URI it is given. I will read it from the cached dataSpecs entry for the last slot. That entry exists whenever resolveDataSpec returned. If resolution itself threw, the entry is null and the getter returns null, as it also does before any attempt. The last slot index starts at C.INDEX_UNSET.

The loader thread writes these values and another thread probably reads them after load returns. I will make the last-index and completed fields volatile. The getters' comments will say that the per-slot counters are meant to be read once loading has ended, rather than adding locking the rest of the class does not use. An index outside the slot range throws the usual array exception, which is acceptable for a programming error.

Nothing existing changes for callers. The constructor signature, setOutput, load's exceptions, URI rotation and the plugin notification all behave as before. The only new surface is read-only getters, and the unused endTimeMs local disappears because timing now covers the whole attempt. The class header comment gets one sentence describing the new record.

A test should drive two URIs through a failing open and then a successful read, and assert the attempt, failure and byte splits per slot along with the last index. A second case should cover the empty-URI array with cancellation set, to pin down that slot 0 is used and that completed stays false. A third case should make resolution throw, to check that the failure is counted while the last requested URI stays null.

@@ -4,7 +4,8 @@
  * before the first load, because that load initializes the extractor with the output. load opens a
  * resolved DataSpec, feeds the extractor until it stops or is cancelled, and records where the
  * input ended. loadCount, advanced after every attempt, links load to resolveDataSpec's URI
- * choice.
+ * choice. Every attempt is also recorded against the URI slot it used (attempts, failures, bytes
+ * and elapsed time), so callers can see after loading which URI delivered the data.
  */
 package app.media.chunk;
 
@@ -48,6 +49,19 @@
      * Bytes consumed so far, measured from dataSpec.position.
      */
     private long loadPosition;
+
+    /** Attempts made per URI slot; slots match dataSpecs. */
+    private final int[] uriAttempts;
+    /** Attempts per URI slot that ended with an exception. */
+    private final int[] uriFailures;
+    /** Bytes consumed per URI slot, summed over its attempts. */
+    private final long[] uriBytesLoaded;
+    /** Elapsed milliseconds per URI slot, summed over its attempts. */
+    private final long[] uriLoadDurationsMs;
+    /** Slot used by the most recent attempt, or {@link C#INDEX_UNSET} before any attempt. */
+    private volatile int lastUriIndex = C.INDEX_UNSET;
+    /** Whether an attempt read the initialization data to the end without being cancelled. */
+    private volatile boolean loadCompleted;
 
     /**
      * Creates the chunk.
@@ -82,6 +96,10 @@
         this.uris = uris;
         this.dataSpecs = new DataSpec[uris.length > 0 ? uris.length : 1];
         this.loadCount = 0;
+        this.uriAttempts = new int[dataSpecs.length];
+        this.uriFailures = new int[dataSpecs.length];
+        this.uriBytesLoaded = new long[dataSpecs.length];
+        this.uriLoadDurationsMs = new long[dataSpecs.length];
     }
 
     @Override
@@ -91,6 +109,73 @@
 
     public void setOutput(BaseMediaChunkOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the number of URI slots: uris.length, or 1 when there are no alternate URIs, in which
+     * case slot 0 stands for the chunk's own data spec. The per-slot getters below are meant to be
+     * read once loading has ended.
+     */
+    public int getUriCount() {
+        return uriAttempts.length;
+    }
+
+    /** Returns the number of load attempts made so far, across all slots. */
+    public int getAttemptCount() {
+        return loadCount;
+    }
+
+    /** Returns the slot used by the most recent attempt, or {@link C#INDEX_UNSET} if none. */
+    public int getLastUriIndex() {
+        return lastUriIndex;
+    }
+
+    /**
+     * Returns the plugin-processed URI requested by the most recent attempt, or null if no attempt
+     * has resolved a data spec.
+     */
+    @Nullable
+    public Uri getLastRequestedUri() {
+        int index = lastUriIndex;
+        if (index == C.INDEX_UNSET || dataSpecs[index] == null) {
+            return null;
+        }
+        return dataSpecs[index].uri;
+    }
+
+    /** Returns whether an attempt read the initialization data to the end without cancellation. */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /** Returns the number of attempts made against the given slot. */
+    public int getUriAttemptCount(int index) {
+        return uriAttempts[index];
+    }
+
+    /** Returns the number of attempts against the given slot that ended with an exception. */
+    public int getUriFailureCount(int index) {
+        return uriFailures[index];
+    }
+
+    /** Returns the bytes consumed from the given slot, summed over its attempts. */
+    public long getUriBytesLoaded(int index) {
+        return uriBytesLoaded[index];
+    }
+
+    /** Returns the elapsed milliseconds spent on the given slot, summed over its attempts. */
+    public long getUriLoadDurationMs(int index) {
+        return uriLoadDurationsMs[index];
+    }
+
+    private void recordAttempt(int index, boolean failed, long bytes, long durationMs) {
+        uriAttempts[index]++;
+        if (failed) {
+            uriFailures[index]++;
+        }
+        uriBytesLoaded[index] += bytes;
+        uriLoadDurationsMs[index] += durationMs;
+        lastUriIndex = index;
     }
 
     @Override
@@ -104,9 +189,12 @@
         // Resumes where the last attempt stopped: with dataSpec.position 100 and the input last at
         // 600, loadPosition is 500 and this spec starts 500 bytes in.
         DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+        int uriIndex = currentUriIndex();
+        long attemptStartPosition = loadPosition;
+        long startTimeMs = SystemClock.elapsedRealtime();
+        boolean failed = true;
         try {
-            loadDataSpec = resolveDataSpec(loadDataSpec);
-            long startTimeMs = SystemClock.elapsedRealtime();
+            loadDataSpec = resolveDataSpec(loadDataSpec, uriIndex);
             DefaultExtractorInput input =
                     new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
 
@@ -118,30 +206,39 @@
             } finally {
                 // Set loadPosition to the position just after the last byte read.
                 loadPosition = input.getPosition() - dataSpec.position;
-                long endTimeMs = SystemClock.elapsedRealtime();
             }
+            // Neither open nor read threw. A cancelled attempt is not a failure, but it has not
+            // completed either.
+            failed = false;
+            loadCompleted = !cancelled;
         } finally {
-            // These steps run even when open or read throws; advancing loadCount here makes the
-            // next retry pick the next URI.
+            // These steps run even when open or read throws; the attempt is recorded against the
+            // slot it used, and advancing loadCount here makes the next retry pick the next URI.
             com.google.android.exoplayer2.upstream.DataSourceUtil.closeQuietly(dataSource);
             PluginSupport.notifyLoadFinished(loadDataSpec, plugin, pluginMode, bytesLoaded(), getUri(), getResponseHeaders());
+            recordAttempt(uriIndex, failed, loadPosition - attemptStartPosition,
+                    SystemClock.elapsedRealtime() - startTimeMs);
             loadCount = loadCount + 1;
         }
     }
 
-    /**
-     * The index is loadCount mod uris.length. A spec cached for that index lends its uri and
+    /** Returns the URI slot for the current attempt: loadCount mod uris.length, or 0 without URIs. */
+    private int currentUriIndex() {
+        int index = 0;
+        if (this.uris != null && this.uris.length > 0) {
+            index = this.loadCount % this.uris.length;
+        }
+        return index;
+    }
+
+    /**
+     * The index comes from currentUriIndex. A spec cached for that index lends its uri and
      * customData to the new subrange spec. Otherwise a first attempt, or one with a single URI,
      * sends loadSpec to the plugin unchanged, while a later attempt with several URIs swaps in
      * uris[index] with the original customData; either result is cached. With 2 URIs, loadCount 1
      * builds index 1 and loadCount 2 reuses index 0.
      */
-    private DataSpec resolveDataSpec(DataSpec loadSpec) {
-        int index = 0;
-        if (this.uris != null && this.uris.length > 0) {
-            index = this.loadCount % this.uris.length;
-        }
-
+    private DataSpec resolveDataSpec(DataSpec loadSpec, int index) {
         if (this.dataSpecs[index] != null) {
             return loadSpec.buildUpon()
                     .setUri(this.dataSpecs[index].uri)
